When a playback test fails, the messages say little about what went wrong. The wait for playback writes its "engine" URL and backend requests into the message when the wait begins, not when it gives up, so a timeout shows stale state. A step that opens no dialog, or the wrong one, fails with a bare ClassCastException. A bad item click fails with a NullPointerException. Most assertions carry no message at all.

Failures should say what was expected and what the engine, backend, dialog or intent actually held at the moment of failure. No check may become weaker.

The shared helper `await` takes a plain `String what` and only uses it when 15 seconds pass without the condition holding. It then throws `what + " never happened"`. That is fine for a fixed label like "ad dialog". `awaitPlaying`, however, tries to pack diagnostic state into that label. It concatenates `GSYVideoManager.instance().getPlayUrl()` and `backend.requests` into the string before `await` is even entered.

String concatenation calls `toString` at that moment, so both values are snapshots from the instant the wait starts. Take `directEntryHandsUrlAndHeadersToEngine`: `awaitPlaying` is called right after `open`. The engine has probably not been given a URL yet, and the backend may have seen only the first detail request. If playback never starts, the timeout reports something like "engine: null, requests [...]" with the short early list. It does this even if, fifteen seconds later, the engine is sitting on a different URL and the backend has seen the play-page or parse request that explains the failure.

The message does not help. It actively misleads, because it looks like current state.

The cause is that the description is a value rather than something computed at failure time. I want `await` to also accept a `Supplier<String>` and call it only when it throws. The existing `await(String, BooleanSupplier)` has to stay, because other tests call it as `PlaybackTest.await("playing " + video, () -> ...)`. The search test does this, and the browser test reuses it too. So the string version becomes a thin forwarder, `await(() -> what, condition)`, and the loop lives in the supplier version. The thrown text for those callers stays exactly `what + " never happened"`.

Overload resolution is safe here. A string literal is not a `Supplier`, and a lambda returning a `String` is not a `BooleanSupplier`. I considered simply re-reading the engine inside the loop and keeping the `String` signature. That would force every caller to lose its own wording, or would bake engine knowledge into a helper that the browser test also uses, so the supplier is the cleaner choice.

With the lazy description, `awaitPlaying` can report the engine URL, whether it is playing, and the backend's requests as they are at the timeout. Adding `isPlaying` matters because the condition needs both the URL and `isPlaying`. A timeout where the URL already matches but the engine is paused or buffering would otherwise read as if the right URL were playing.

The dialog casts are the next gap. `settingsKernelChoiceIsStoredAndApplied` casts `ShadowDialog.getLatestDialog()` to `PlaySettingDialog` after the menu key and again after `showSettingsDialog`. `chosenLineAndEpisodeReachThePlayer` casts it to `PlaylinesDialog` after key 2. If the key opens nothing, the result is either an NPE on `dialog.binding` or a ClassCastException naming two classes. Neither says which step failed.

A small generic helper fixes this. It takes the expected dialog class and a description of the step, and checks `type.isInstance`. On a mismatch it throws an AssertionError such as "the menu key should open PlaySettingDialog, but the latest dialog is AdStatusDialog", or "... is none" when no dialog ever opened. It returns `type.cast(dialog)`, so callers keep their typed variable.

A companion `describe(Dialog)` gives "none" or the simple class name. It also serves `lineKeyBeforeAnyPlayEntityIsIgnored`, where both the "ad dialog" wait and the final `assertTrue` currently say nothing about which dialog was actually on top.

`click` is the third weak spot. It calls `adapter.getOnItemClickListener().onItemClick(...)` directly. If the adapter has no listener yet, which is plausible when the dialog or selector has not finished binding, the test dies with an NPE inside the helper. If the position is past the adapter's data, the listener probably fails deep in app code, or quietly does nothing, and the test then times out in `awaitPlaying` with no hint that the click itself was bad.

I plan two checks before the call, both through the assertion style the file already uses. One is `assertNotNull` with a message. The other is an `assertTrue` that the position is below `getData().size()`, naming both numbers. Both only fail in cases that already fail today, so no passing test changes outcome. This needs the static `assertNotNull` import and `android.app.Dialog`.

The remaining bare assertions each get a message naming the quantity under test.

- The header checks name the header and include the full header map the engine received. A missing `did` then shows whatever other headers did arrive.
- The parse-service check includes the backend's request list. Today a failure there is just "AssertionError" with no indication of which endpoints were hit.
- `savedPositionResumes` reads the position into a local once, then reports it, for example "position 0 ms is before the saved 120000 ms". Reading it twice could report a different value from the one compared.
- The line index, player type, factory class, stored speed, engine speed, panel visibility and episode index assertions each get a short label. JUnit then prints "episode index expected:<2> but was:<1>" rather than an anonymous mismatch.

`externalPlayerGetsTheAddressWithHeaders` calls `intent.getDataString().startsWith(...)` directly. An intent with no data would NPE, and a wrong prefix says nothing. I read the data string into a local, assert it is non-null, and put the actual string into both the prefix and `Referer=` messages. The package and engine-URL assertions get labels as well.

`localEntryPlaysTheVideoSniffedFromItsPage` waits for "page opened". I switch that to the supplier form so a timeout also shows `getLastLoadedUrl()`. That distinguishes "loaded a different page" from "loaded nothing".

All of this stays within the file's conventions: JUnit assertions with messages, AssertionError from helpers, and the same indentation and comment style. The comment above `awaitPlaying` currently says the message carries the engine URL and requests. It has to change to say the description is built at timeout and now includes `isPlaying`. The `await` Javadoc gets a companion comment on the new overload.

No condition is loosened. Every comparison, expected value, URL and timeout is unchanged, and only the explanation attached to each failure grows. The timeout text for existing string callers is byte-for-byte what it was. A sensible way to pin this down is to break a case on purpose, for instance by expecting the wrong episode URL. The timeout should then show the engine's real URL at the moment of failure rather than the one from before the wait.

@@ -9,9 +9,11 @@
 package com.bralevio.v2.view.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.AdStatusDialog;
 import app.dialog.PlaySettingDialog;
@@ -91,13 +94,21 @@
      * delayed posts run, then checks; after 15 seconds it throws with the given description.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like await(String, BooleanSupplier), but the description is built only when the wait times
+     * out, so any state it reports is the state at that moment rather than at the start.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError(what + " never happened");
+        throw new AssertionError(what.get() + " never happened");
     }
 
     private MediaDetailActivity open(String path, String name) {
@@ -109,14 +120,40 @@
 
     /** An item click as BRVAH delivers it to the adapter's listener. */
     static void click(BaseQuickAdapter<?, ?> adapter, int position) {
+        // A missing listener or a position past the data fails here, naming the cause, rather than
+        // as an NPE or a later playback timeout.
+        assertNotNull(adapter.getClass().getSimpleName() + " has no item click listener", adapter.getOnItemClickListener());
+        assertTrue("position " + position + " is beyond the " + adapter.getData().size() + " items of "
+                + adapter.getClass().getSimpleName(), position < adapter.getData().size());
         // Calls the adapter's listener directly with a fresh View, as a real click would.
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
     }
 
+    /** The class of a dialog for failure messages, or "none" when no dialog has opened. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * The latest dialog, which the given step should have opened; fails naming the step and the
+     * dialog actually on top instead of a bare ClassCastException or NPE.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(step + " should open " + type.getSimpleName() + ", but the latest dialog is "
+                    + describe(dialog));
+        }
+        return type.cast(dialog);
+    }
+
     private void awaitPlaying(String url) throws InterruptedException {
-        // The timeout message carries the engine's current URL and the backend's requests; the
-        // condition needs both a matching URL and isPlaying.
-        await("playing " + url + " (engine: " + GSYVideoManager.instance().getPlayUrl() + ", requests " + backend.requests + ")",
+        // The timeout message is built when the wait gives up, so it carries the engine's URL and
+        // playing state and the backend's requests as they are then; the condition needs both a
+        // matching URL and isPlaying.
+        await(() -> "playing " + url + " (engine: " + GSYVideoManager.instance().getPlayUrl()
+                        + ", isPlaying " + GSYVideoManager.instance().isPlaying()
+                        + ", requests " + backend.requests + ")",
                 () -> url.equals(GSYVideoManager.instance().getPlayUrl()) && GSYVideoManager.instance().isPlaying());
     }
 
@@ -124,9 +161,12 @@
     public void directEntryHandsUrlAndHeadersToEngine() throws Exception {
         open("/vod/5", "长安旧梦");
         awaitPlaying(host + "/data/video/vod/5/1.m3u8");
-        // The engine gets a Referer of host + "/vod" and a did header equal to the device id.
-        assertEquals(host + "/vod", GSYVideoManager.instance().getPlayHeaders().get("Referer"));
-        assertEquals(DeviceIdProvider.getDeviceId(RuntimeEnvironment.getApplication()),
+        // The engine gets a Referer of host + "/vod" and a did header equal to the device id; a
+        // failure names the header and shows every header the engine got.
+        assertEquals("Referer header in " + GSYVideoManager.instance().getPlayHeaders(),
+                host + "/vod", GSYVideoManager.instance().getPlayHeaders().get("Referer"));
+        assertEquals("did header in " + GSYVideoManager.instance().getPlayHeaders(),
+                DeviceIdProvider.getDeviceId(RuntimeEnvironment.getApplication()),
                 GSYVideoManager.instance().getPlayHeaders().get("did"));
     }
 
@@ -149,7 +189,8 @@
         open("/vod/3", "春日来信");
         awaitPlaying(host + "/data/video/vod/3/1.m3u8");
         // The address came through the backend's parse endpoint.
-        assertTrue(backend.requests.contains("/itv/video/parse"));
+        assertTrue("parse endpoint never requested; requests " + backend.requests,
+                backend.requests.contains("/itv/video/parse"));
     }
 
     @Test
@@ -158,8 +199,10 @@
         SourceRepository.savePlayPosition("长安旧梦:demo:0", 120000L);
         open("/vod/5", "长安旧梦");
         awaitPlaying(host + "/data/video/vod/5/1.m3u8");
-        // At least the saved 120 s, since playback may already have moved past it.
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 120000L);
+        // At least the saved 120 s, since playback may already have moved past it. The position is
+        // read once so the message shows the value that was compared.
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        assertTrue("position " + position + " ms is before the saved 120000 ms", position >= 120000L);
     }
 
     @Test
@@ -169,7 +212,7 @@
         ConfigStore.put("autoSource", true);
         MediaDetailActivity activity = open("/vod/7", "雾中岛");
         awaitPlaying(host + "/data/video/vod/7/1/2.m3u8");
-        assertEquals(1, activity.lineIndex);
+        assertEquals("line index after the play error", 1, activity.lineIndex);
     }
 
     @Test
@@ -179,22 +222,22 @@
         KPlayView view = activity.binding7.kPlayView;
         // The menu key opens the play settings dialog.
         view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        PlaySettingDialog dialog = (PlaySettingDialog) ShadowDialog.getLatestDialog();
+        PlaySettingDialog dialog = latestDialog(PlaySettingDialog.class, "the menu key");
         android.widget.LinearLayout players = dialog.binding.scrollContaner.getChildAt(0).findViewById(com.bralevio.v2.R.id.subFuncWap);
         // Clicks the third item of the first section's row; this stores player type 4 and switches
         // the factory to IjkPlayerFactory.
         players.getChildAt(2).findViewById(com.bralevio.v2.R.id.tv_sitem).performClick();
-        assertEquals(4, SourceRepository.getPlayerType());
-        assertEquals(IjkPlayerFactory.class, PlayerFactory.managerClass);
+        assertEquals("stored player type", 4, SourceRepository.getPlayerType());
+        assertEquals("player factory", IjkPlayerFactory.class, PlayerFactory.managerClass);
         // The same episode plays again on the new kernel.
         awaitPlaying(host + "/data/video/vod/5/1.m3u8");
 
         view.showSettingsDialog();
-        dialog = (PlaySettingDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog(PlaySettingDialog.class, "showSettingsDialog");
         // One step right takes the speed from 1 to 1.25, both stored and applied to the engine.
         dialog.speedView.findViewById(com.bralevio.v2.R.id.speedRight).performClick();
-        assertEquals(1.25f, ConfigStore.get("speedPlay", 1f), 0.001);
-        assertEquals(1.25f, GSYVideoManager.instance().getSpeed(), 0.001);
+        assertEquals("stored speed", 1.25f, ConfigStore.get("speedPlay", 1f), 0.001);
+        assertEquals("engine speed", 1.25f, GSYVideoManager.instance().getSpeed(), 0.001);
     }
 
     @Test
@@ -203,7 +246,7 @@
         awaitPlaying(host + "/data/video/vod/5/1.m3u8");
         KPlayView view = activity.binding7.kPlayView;
         view.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        PlaylinesDialog lines = (PlaylinesDialog) ShadowDialog.getLatestDialog();
+        PlaylinesDialog lines = latestDialog(PlaylinesDialog.class, "key 2");
         shadowOf(Looper.getMainLooper()).idle();
         click(lines.linesRvAdapter, 1);
         awaitPlaying(host + "/data/video/vod/5/1-2.m3u8");
@@ -215,18 +258,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(view.lineSelector.playAdapter, 2);
         awaitPlaying(host + "/data/video/vod/5/3.m3u8");
-        assertEquals(2, view.episodeIndex);
+        assertEquals("episode index after clicking episode 2", 2, view.episodeIndex);
     }
 
     @Test
     public void lineKeyBeforeAnyPlayEntityIsIgnored() throws Exception {
         // The ad-locked media's play request answers the ad command, so no play entity loads.
         MediaDetailActivity activity = open("/vod/1", "欢乐街坊");
-        // The ad dialog shows that no play entity loaded.
-        await("ad dialog", () -> ShadowDialog.getLatestDialog() instanceof AdStatusDialog);
+        // The ad dialog shows that no play entity loaded; a timeout names the dialog on top then.
+        await(() -> "ad dialog (latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                        + ", requests " + backend.requests + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof AdStatusDialog);
         activity.binding7.kPlayView.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
         // Key 2 opened no lines dialog, so the ad dialog is still the latest one.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdStatusDialog);
+        assertTrue("key 2 replaced the ad dialog with " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof AdStatusDialog);
     }
 
     @Test
@@ -237,7 +283,8 @@
         view.initPlayerListeners();
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // Up makes the current player's panel visible.
-        assertEquals(View.VISIBLE, ((IVideoPlayer) view.videoPlayer.getCurrentPlayer()).panel.getVisibility());
+        assertEquals("panel visibility after up", View.VISIBLE,
+                ((IVideoPlayer) view.videoPlayer.getCurrentPlayer()).panel.getVisibility());
     }
 
     @Test
@@ -254,12 +301,16 @@
         MediaDetailActivity activity = open("/vod/5", "长安旧梦");
         await("MX Player started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
-        // The data string is the address, a "|", then headers including Referer.
-        assertTrue(intent.getDataString().startsWith(host + "/data/video/vod/5/1.m3u8|"));
-        assertTrue(intent.getDataString().contains("Referer="));
+        assertEquals("package of the started player", "com.mxtech.videoplayer.ad", intent.getPackage());
+        // The data string is the address, a "|", then headers including Referer; it is read once so
+        // each failure shows what the intent actually carried.
+        String data = intent.getDataString();
+        assertNotNull("the started intent carries no data", data);
+        assertTrue("data " + data + " does not start with the play address and \"|\"",
+                data.startsWith(host + "/data/video/vod/5/1.m3u8|"));
+        assertTrue("data " + data + " has no Referer header", data.contains("Referer="));
         // The built-in engine never got a URL.
-        assertEquals(null, GSYVideoManager.instance().getPlayUrl());
+        assertEquals("URL handed to the built-in engine", null, GSYVideoManager.instance().getPlayUrl());
     }
 
     @Test
@@ -267,8 +318,10 @@
         MediaDetailActivity activity = open("/vod/8", "一起去旅行");
         android.webkit.WebView page = activity.binding7.kPlayView.webView;
         String pageUrl = host + "/data/page/vod/8/1.html";
-        // This entry loads its play page in the player's web view instead of playing directly.
-        await("page opened", () -> pageUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        // This entry loads its play page in the player's web view instead of playing directly; a
+        // timeout shows the last URL the web view did load.
+        await(() -> "page " + pageUrl + " opened (last loaded: " + shadowOf(page).getLastLoadedUrl() + ")",
+                () -> pageUrl.equals(shadowOf(page).getLastLoadedUrl()));
         String video = host + "/data/video/vod/8/1.m3u8";
         // Passing the video URL to shouldInterceptRequest acts as the page requesting it, and that
         // URL is then played.
